The candidate set size used when a query sets no absolute object count is fixed at 3000. Deployments with bigger or smaller indexes cannot change it without code changes. The transformer should accept its own default size, while existing setups keep 3000.

Today `transformOperation` starts from `CAND_SET_SIZE_DEFAULT`, which is 3000. It overrides that only when the original operation is `Approximate`, its local search type is `ABS_OBJ_COUNT`, and its local search parameter is above zero. Every other query gets 3000: non-approximate queries, other search types, and a parameter of 0. That number is a public static constant, so the choice is fixed for every transformer instance. A setup that wraps an index where 3000 candidates is far too many or too few cannot tune it.

I want the default to be a per-instance setting given at construction. The transformer already takes its configuration, the picked field name, through constructors, and it is built once per executor or chain. So I add a constructor that takes the field name and a default size, and I store the size in a final field. The two existing constructors delegate to it with `CAND_SET_SIZE_DEFAULT`. The public constant stays, so the no-arg form and the field-name form used in the example, the multi-candidate transformer and the manager test behave exactly as now. A null field name keeps meaning "no field selection", since the no-arg constructor already passes null. A setter would make a shared transformer mutable between queries, so I avoid it.

In the new constructor a size of zero or below makes no sense as a candidate set limit. It throws `IllegalArgumentException`, the same exception type this class already uses for unsupported operations. The override rule in `transformOperation` does not change: an explicit `ABS_OBJ_COUNT` above zero still wins over the configured default. Only the starting value changes, so the inline comment that spells out "gives 3000" has to name the configured default instead. A test should check three things. The no-arg transformer still yields 3000 for a non-approximate query. A transformer built with 500 yields 500 when `ABS_OBJ_COUNT` is 0. The same transformer yields 1200 when `ABS_OBJ_COUNT` is 1200. Constructing with 0 should throw.

As examples, take an approximate kNN query with `ABS_OBJ_COUNT` and parameter 0. Under the present lines it always yields 3000. With `new GetCandidateSetTransformer(null, 500)` it yields 500. A query with `ABS_OBJ_COUNT` 800 yields 800 both before and after.

@@ -19,12 +19,14 @@
     /** Default size of the candidate set in case the operation has no such restraint */
     public final static int CAND_SET_SIZE_DEFAULT = 3000;
     
+    /** Size of the candidate set used by this transformer when the operation has no such restraint */
+    private final int defaultCandSetSize;
+    
     /**
      * Creates new instance of GetCandidateSetTransformer without any field selection.
      */
     public GetCandidateSetTransformer() {
-        // Locators are not copied; picked query objects keep their own keys.
-        super(null, false);
+        this(null, CAND_SET_SIZE_DEFAULT);
     }
 
     /**
@@ -32,7 +34,21 @@
      * @param fieldName the name of the field from which the query object should be created
      */
     public GetCandidateSetTransformer(String fieldName) {
+        this(fieldName, CAND_SET_SIZE_DEFAULT);
+    }
+
+    /**
+     * Creates new instance of GetCandidateSetTransformer with the given field selection and default candidate set size.
+     * @param fieldName the name of the field from which the query object should be created, or null for no field selection
+     * @param defaultCandSetSize the candidate set size used when the operation has no absolute object count restraint
+     * @throws IllegalArgumentException if the given size is not positive
+     */
+    public GetCandidateSetTransformer(String fieldName, int defaultCandSetSize) {
+        // Locators are not copied; picked query objects keep their own keys.
         super(fieldName, false);
+        if (defaultCandSetSize <= 0)
+            throw new IllegalArgumentException("default candidate set size must be positive: " + defaultCandSetSize);
+        this.defaultCandSetSize = defaultCandSetSize;
     }
     
     /**
@@ -42,12 +58,12 @@
     @Override
     public GetCandidateSetOperation transformOperation(RankingSingleQueryOperation origOperation, AbstractOperation previousStepResult) {
         // acquire candidate set size constraint
-        int candSetLocal = CAND_SET_SIZE_DEFAULT;
+        int candSetLocal = defaultCandSetSize;
         if (origOperation instanceof Approximate) {
             Approximate approx = (Approximate) origOperation;
             // Only an absolute object count above zero overrides the default. For example
             // ABS_OBJ_COUNT with 500 gives 500, while any other search type or a value of 0 gives
-            // 3000.
+            // the configured default (3000 unless set in the constructor).
             if (approx.getLocalSearchType() == Approximate.LocalSearchType.ABS_OBJ_COUNT && approx.getLocalSearchParam() > 0)
                 candSetLocal = approx.getLocalSearchParam();
         }
